When loading the collection products or toggling a favorite goes wrong, the presenter leaves little to diagnose from. A refused product response is not logged, a stream error prints only the bare exception, and favorite failures and their messages vanish. We want each of these cases to leave log output that identifies the operation and its circumstances, including a stack trace for exceptions. What the user sees must stay the same.

The product load has two bad outcomes, and neither is well recorded. When the response is unsuccessful, `response.msg` is turned into a non-null `msg`, and `showMessageDialog` runs only if `isLegalToken(msg)` returns true. If it returns false, this branch shows no dialog and writes nothing. When the stream errors, `println(throwable)` prints the exception's `toString()`, without a stack trace or any hint of which screen was loading. The favorite callbacks are quieter still: `onFailure` only hides the progress indicator, and `onShowMsg` has an empty body, so its text is discarded.

For the refused response, I log the raw `response.msg` and not the defaulted `msg`, because a null message and an empty one are different server behaviours that the default makes identical. I also want the verdict of `isLegalToken` in the line, since it decides whether the dialog appears. That function probably does more than compare strings, so I store its result in `isLegal` and reuse it, which keeps it at one call per response. With a null message and an empty cache, the present code prints nothing. The new code prints `getProduct returned status=false, msg=null`, then the `isLegalToken` result and `cached=0`, all behind the presenter's name.

The stack trace matters in the error handler because RxJava also routes an exception thrown by the success lambda there. An `IllegalStateException` from displaying the products and one from the request itself look alike when only `toString()` is printed, whereas the trace shows the origin. The exception text therefore moves from standard output to standard error, as the first line of the trace, while standard output gets the line with the operation and the cache size. `hideProgress` still follows the logging.

For a favorite failure, the useful facts are the product id, the position and the requested state, which is `!isMyLike`. If a liked product with id 7 fails at position 1, today there is no output at all. Afterwards the line reads `favorite toggle failed, productId=7, position=1, requestedLike=false`. I log the text passed to `onShowMsg` but do not display it, because showing it would change the screen's behaviour. It is probably a server message, so it is worth checking that it never carries anything private. I keep `println` behind a small private `logDiagnostic` function instead of adopting a logging library: the file already prints this way, and one function keeps the prefix consistent.

A test can capture standard output and feed in an unsuccessful response with a null message, once with `isLegalToken` accepting it and once rejecting it. Both runs should produce one line, and only the accepted one should open the dialog. A second test should emit an error and check for the trace as well as the call to `hideProgress`. A third should trigger both favorite callbacks and confirm that the id appears in each line.

@@ -66,12 +66,21 @@
                         // A null msg becomes an empty string, and the dialog appears only when
                         // isLegalToken accepts the message.
                         val msg = response.msg ?: ""
-                        if (isLegalToken(msg)) {
+                        val isLegal = isLegalToken(msg)
+                        // Logged whether or not the dialog appears, with the raw msg so that a
+                        // null one can be told from an empty one.
+                        logDiagnostic(
+                            "getProduct returned status=false, msg=${response.msg}, " +
+                                "isLegalToken=$isLegal, cached=${mProductList.size}"
+                        )
+                        if (isLegal) {
                             view?.showMessageDialog(msg)
                         }
                     }
                 }, { throwable ->
-                    println(throwable)
+                    // Exceptions thrown while a response is handled also arrive here, and the
+                    // stack trace tells them from a failed request.
+                    logDiagnostic("getProduct failed, cached=${mProductList.size}", throwable)
                     // Any error from the stream clears the progress indicator and offers a retry,
                     // which re-runs fetchData.
                     view?.apply {
@@ -114,11 +123,28 @@
             }
 
             override fun onFailure(position: Int) {
+                // This callback only hides the progress, so the log records which toggle failed.
+                logDiagnostic(
+                    "favorite toggle failed, productId=$productId, position=$position, " +
+                        "requestedLike=${!isMyLike}"
+                )
                 view?.hideProgress()
             }
 
-            override fun onShowMsg(msg: String) {}
+            override fun onShowMsg(msg: String) {
+                // The message is logged but not displayed from here.
+                logDiagnostic("favorite toggle message, productId=$productId, msg=$msg")
+            }
         })
+    }
+
+    /**
+     * Prints one line prefixed with this presenter's name, and the stack trace of the throwable
+     * if there is one.
+     */
+    private fun logDiagnostic(message: String, throwable: Throwable? = null) {
+        println("MyCollectionProductPresenter: $message")
+        throwable?.printStackTrace()
     }
 
     override fun onUpdateProductFavorite(product: Product) {
